An app that works with a companion package can ask for that package's version name and code, but not its display name or a manifest meta-data value. Those lookups only cover the running app, so callers must go to PackageManager themselves. Please add getServiceAppName (empty string when there is no name), getServiceAppKey (null when there is no value) and isServiceInstalled, because the first two fallbacks do not reveal whether the package is there at all. getAppName should also return "null" when its lookup fails and plain text for a styled label; today both cases throw.

The version getters already accept a servicePackageName, so the class clearly means to answer questions about a package other than the running one. The name and the meta-data do not follow that pattern. getAppName and getAppKey both pass context.getPackageName() straight into getApplicationInfo, and a caller has no way to put another package there. Somebody who wants to show the label of a companion package, or read a key it declares, has to repeat the PackageManager work outside this class and choose fallbacks again.

Copying the body of getAppName with a different package name would be the quickest route, but that body does not survive a failed lookup. It starts with applicationInfo set to null, catches NameNotFoundException in an empty block, and then hands applicationInfo to getApplicationLabel regardless. For the running app the catch is almost never reached, so this hardly matters. For another package, not being installed is an ordinary state, and the same lines would end in a NullPointerException on the null ApplicationInfo.

The cast in the same place is the other weak point. getApplicationLabel is declared to return a CharSequence, and the present code casts it to String. That holds while the label is plain text, but a label resource with markup can come back as a styled sequence, and then the cast throws ClassCastException. With my own app I know how the label is written; with a foreign package I do not. Calling toString on the label gives the text in both cases, so I want that rather than the cast.

So I put the lookup in one private method, findApplicationInfo, which takes a package name and flags and turns NameNotFoundException into null. On top of it sits loadAppLabel, which returns null for a package that cannot be found or a null label, and the label's text otherwise. Neither decides what the caller finally sees. That matters because the fallbacks differ: the running app's name falls back to the string "null", while the name of another package falls back to an empty string.

getAppName then only asks loadAppLabel for its own package and keeps the check below it, whose comment says that a null label becomes the string "null". That comment stays true and now covers the failed lookup as well. This is a visible change in two rare cases: a lookup that fails gives "null" instead of an exception, and a styled label gives its text. The file header already promises a fallback when a lookup fails, so this brings the method in line with it.

For the other package I add getServiceAppName, with the argument order and the empty-string start value that getServiceAppVersion uses. Returning "null" there would be consistent with getAppName, but it would break with the neighbouring method that takes the same arguments, and a caller who prints name and version together would have to test for two different fallbacks. An empty string is also the safer thing to end up on a screen by accident. A null context gives the empty string too.

For the meta-data I move the lookup into getServiceAppKey and let getAppKey call it with its own package name. The null context check stays in getAppKey, because it has to read the package name from the context before it can delegate. I considered adding the package name as an overload of getAppKey, but both parameters after the context would be strings, and a name that follows the other Service getters makes it harder to confuse the two methods. The existing two-argument call keeps its meaning.

Inside that lookup the test for a null appInfo now does real work, since findApplicationInfo returns null for a package it cannot find. A package with no meta-data at all still has a null metaData, so getString on it throws, and the existing handling turns that into null, as the comment on getAppKey describes. I leave that as it is. One small side effect is that a package that is not found no longer leaves a stack trace from this method; the returned value is null either way.

These fallbacks leave one question open. A null from getServiceAppKey can mean that the package is absent, that it has no such key, or that the key is empty, and a caller would act differently on the first than on the others: offer an install in one case, report a misconfiguration in the other. isServiceInstalled answers that directly through findApplicationInfo and says false for a null context. I prefer a separate question over a special return value, which would leak into code that merely displays the result.

Take a package com.example.printer that is installed, has the label "Printer" and declares a meta-data string channel with the value "blue". Today getAppKey(context, "channel") searches only the running app's manifest, so it gives null unless that app happens to declare the same key. Under the new code getServiceAppKey(context, "com.example.printer", "channel") gives "blue", getServiceAppName gives "Printer" and isServiceInstalled gives true. If the package is removed, the same three calls give null, an empty string and false, and none of them throws.

There is a platform limit worth stating. Recent Android versions hide other packages from an app that does not declare an interest in them, and a hidden package raises the same NameNotFoundException as an absent one. isServiceInstalled therefore says false for both, and the comments say as much where the lookup happens. Whether the manifest of the app already declares the companion packages it probably needs still has to be checked. Nothing in this class can work around that, and it should not pretend to.

getAppName also goes through context.getPackageManager() now instead of fetching the application context first; both serve the same package data, so I see no reason to keep two routes. Tests should pin down the installed and the absent package for all three new methods, a styled label that comes back as plain text, and a missing or empty key that gives null. They should also check that getAppKey still returns the running app's own value, and that getAppName gives the string "null" when PackageManager throws NameNotFoundException.

@@ -2,7 +2,8 @@
  * Reads package information from PackageManager, either for the running app or for another package
  * named by the caller. Each getter swallows lookup failures and returns a fallback instead: the
  * string "null" for the app's own package, name and version, an empty string or 0 for another
- * package's version name or code, and null for a missing meta-data key.
+ * package's name, version name or code, null for a meta-data key missing from any package, and
+ * false when a package that cannot be found is checked for being installed.
  */
 package com.zalnolio.c2c.utils.app;
 
@@ -21,17 +22,7 @@
 	public static String getAppName(Context context) {
 		String pckName = "null";
 		if (context != null) {
-			PackageManager packageManager = null;
-			ApplicationInfo applicationInfo = null;
-			try {
-				packageManager = context.getApplicationContext()
-						.getPackageManager();
-				applicationInfo = packageManager.getApplicationInfo(
-						context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			pckName = (String) packageManager
-					.getApplicationLabel(applicationInfo);
+			pckName = loadAppLabel(context, context.getPackageName());
 
 			// A null label becomes the string "null", so callers get text rather than null.
 			if (pckName == null) {
@@ -39,6 +30,32 @@
 			}
 		}
 		return pckName;
+	}
+
+	/**
+	 * Returns null when the named package is not installed or is hidden from this app.
+	 */
+	private static ApplicationInfo findApplicationInfo(Context context,
+			String packageName, int flags) {
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the named package cannot be found or its label is null. A label may be a
+	 * styled CharSequence, so its text is taken with toString rather than a cast.
+	 */
+	private static String loadAppLabel(Context context, String packageName) {
+		ApplicationInfo applicationInfo = findApplicationInfo(context, packageName, 0);
+		if (applicationInfo == null) {
+			return null;
+		}
+		CharSequence label = context.getPackageManager()
+				.getApplicationLabel(applicationInfo);
+		return label != null ? label.toString() : null;
 	}
 
 	public static String getAppVersion(Context context) {
@@ -81,6 +98,21 @@
 		return ser_versionCode;
 	}
 
+	/**
+	 * Returns the label of the named package, or an empty string when it cannot be found.
+	 */
+	public static String getServiceAppName(Context context,
+			String servicePackageName) {
+		String result = "";
+		if (context != null) {
+			String label = loadAppLabel(context, servicePackageName);
+			if (label != null) {
+				result = label;
+			}
+		}
+		return result;
+	}
+
 	public static String getServiceAppVersion(Context context,
 			String servicePackageName) {
 		String result = "";
@@ -108,12 +140,23 @@
 	 * any exception, such as when no meta-data exists, gives null.
 	 */
 	public static String getAppKey(Context context, String AppKeyValue) {
+		if (context == null) {
+			return null;
+		}
+		return getServiceAppKey(context, context.getPackageName(), AppKeyValue);
+	}
+
+	/**
+	 * Looks up the named meta-data string in the manifest of the named package. The fallbacks are
+	 * those of getAppKey, and a package that cannot be found gives null as well.
+	 */
+	public static String getServiceAppKey(Context context,
+			String servicePackageName, String AppKeyValue) {
 		String key = null;
 		if (context != null) {
 			try {
-				ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
+				ApplicationInfo appInfo = findApplicationInfo(context,
+						servicePackageName, PackageManager.GET_META_DATA);
 				if (appInfo != null) {
 					key = appInfo.metaData.getString(AppKeyValue);
 
@@ -127,4 +170,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells an absent package from one that merely lacks a name or a meta-data key. A package
+	 * hidden from this app counts as not installed.
+	 */
+	public static boolean isServiceInstalled(Context context,
+			String servicePackageName) {
+		return context != null
+				&& findApplicationInfo(context, servicePackageName, 0) != null;
+	}
 }
